When the remote side of this Binder interface does not handle the getServiceName transaction and no process-wide default is registered, the Proxy still reads an answer from a reply that holds none. The caller most likely gets null, which looks the same as a service that really answered null. A call that was never answered should fail visibly instead. Registering the default is also meant to happen only once and to be seen by every calling thread, but two threads can both install one today, and a later caller may not see it. Both should be reliable.

The client half of this interface is the Proxy. Its getServiceName writes the interface token, calls mRemote.transact with code 1 and flag 0, and looks at the boolean that comes back. If that boolean is false and getDefaultImpl() is not null, it hands the call to the default. In every other case it calls _reply.readException() and then _reply.readString(), and returns whatever the second call yields.

The problem sits in the case that the condition lets through without saying so: _status is false and there is no default. A false status means the remote onTransact did not recognise the code. The serving side here sends unknown codes to super.onTransact, which returns false. So the remote wrote nothing into the reply. The Proxy reads it anyway. On an empty parcel the exception code most likely reads as zero, so readException finds nothing to throw, and readString most likely gives null. The caller cannot tell this from a LocalBinder whose getServiceName really returned null. The failure is a peer that does not speak this interface, and it turns into a quiet null.

A small example makes this concrete. Suppose the remote process runs one of the LocalBinder classes and its getServiceName returns "daemon". Transact returns true, the reply holds the no-exception marker and then "daemon", and the Proxy returns "daemon". That is the same before and after this work. Now suppose the binder belongs to something that does not handle code 1 and nothing was passed to setDefaultImpl. Today the Proxy returns what is most likely null. After the fix it throws a RemoteException saying the call was not handled by the remote side. A third case: the same unhandled binder, but a default whose getServiceName returns "fallback" was registered earlier. That still returns "fallback", exactly as now.

Why a RemoteException and not some unchecked exception or a sentinel string? getServiceName is already declared to throw RemoteException on the interface, on the Proxy and on both LocalBinder implementations. Callers that go through a Proxy must already handle it, because a dead peer surfaces as one of its subclasses. An unanswered call is the same kind of failure: something went wrong across the process boundary, not in the caller's logic. A sentinel string would be worse than null, because it could collide with a real service name. An unchecked exception would escape the handling that callers already have.

The second weakness is in the default itself, which is what the fallback depends on. Proxy.sDefaultImpl is a plain public static field. setDefaultImpl checks it for null and then assigns it, with no lock. Two threads calling setDefaultImpl at the same time can both see null, and both assign and return true. That breaks the rule in the Javadoc that only one default can be set. And because the field is not volatile, a thread calling through a Proxy is not guaranteed to see a default set on another thread. On that thread the Proxy would fall into the unhandled path even though a default exists. With the new throw, that missed write would become an exception rather than a fallback answer. So fixing the throw without fixing visibility would make the race easier to hit.

For setDefaultImpl I make the method static synchronized, which locks on the Stub class. Its check-then-set then becomes atomic. The observable rules stay as the Javadoc states them: a second call throws IllegalStateException even with null, and a first call with null returns false and leaves the field unset. I extend the Javadoc to say that calls are serialized and the value is visible to all threads. The field becomes volatile, so that readers in getDefaultImpl see the write without taking the lock. I keep its name, type, public access and its place in Proxy, because getDefaultImpl reads it as Proxy.sDefaultImpl and setDefaultImpl writes it there. Adding volatile does not change how any reader or writer compiles.

I considered a separate lock object or an AtomicReference. An AtomicReference would force a change in the type of a public field, which is not a compatible change. A private lock object gains nothing over the class monitor for one static method that is rarely called. The synchronized modifier says the intent in the fewest words.

Inside the Proxy I also read the default once into a local. Right now getDefaultImpl() is called twice, once in the condition and once to make the call. Because the field is public, something that writes it directly could set it to null between those two reads, and the call would then throw a NullPointerException. Reading it once means the check and the call see the same object. It costs nothing, and it makes the branch easy to follow: status false, take the default if there is one, otherwise throw.

The throw sits inside the existing try, so the finally block still recycles both parcels on that path. That matters because Parcel.obtain draws from a pool, and leaking two parcels on every unanswered call would add up. The early return through the default also stays inside the try, as it is now, so recycling does not change there either.

Some cases I leave alone on purpose. When transact returns true, the path is unchanged. readException still rethrows whatever the service side wrote, and readString still returns the answer, including a real null. When the peer is dead, transact throws DeadObjectException before any status exists. That propagates as it does today and does not consult the default. The header describes the default as answering when the remote side does not handle the transaction, which is a different situation, and widening it would change behaviour that callers may depend on. The serving side in onTransact, asInterface, the descriptor strings and the transaction code all stay as they are. Nothing about the wire format changes.

For callers in the same process nothing changes at all. asInterface returns the Stub itself there, so getServiceName runs directly on a LocalBinder, and neither Proxy nor transact is involved. The LocalBinder classes that extend Stub keep compiling, because Stub's constructor, its abstract method and its public static methods keep their signatures. The only new modifier a caller could notice is synchronized, and that does not change how it is called.

The comment in the file header needs to stay true. It says the default answers when the remote does not handle the transaction. I add that without a default the Proxy now throws RemoteException. The comment above the Proxy branch is rewritten to explain why the reply is not read when the status is false.

A test should pin down four things. First, a binder whose transact returns false, with no default registered, makes Proxy.getServiceName throw RemoteException instead of returning null. Second, the same binder with a registered default returns the default's answer. Third, a binder that answers normally still returns its string, and still returns null when the service really answers null. Fourth, two threads racing on setDefaultImpl with non-null implementations leave exactly one returning true while the other throws IllegalStateException. Because the default can only be set once per process, those tests need separate processes or a fresh class loader, or the order in which they run has to be controlled.

@@ -5,7 +5,9 @@
  * IBinder when it does not. On the serving side, onTransact checks the interface token, calls
  * getServiceName and writes the result, and the Proxy reads it back. A process-wide default
  * implementation, set once through setDefaultImpl, answers instead when the remote side does not
- * handle the transaction. Default is an implementation whose call and binder both return null.
+ * handle the transaction; without one, the Proxy throws RemoteException rather than reading an
+ * answer that was never written. Default is an implementation whose call and binder both return
+ * null.
  */
 package com.brinevan.anyvid;
 
@@ -62,9 +64,11 @@
 
         /**
          * Only one default can be set: a second call throws even when passed null, and a first
-         * call with null returns false and leaves it unset.
+         * call with null returns false and leaves it unset. Calls are serialized, so two threads
+         * cannot both install a default, and the stored value is visible to every thread that
+         * makes calls through a Proxy.
          */
-        public static boolean setDefaultImpl(ProcessService impl) {
+        public static synchronized boolean setDefaultImpl(ProcessService impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -114,7 +118,9 @@
                 mRemote = remote;
             }
 
-            public static ProcessService sDefaultImpl;
+            // Written only under the Stub class lock in setDefaultImpl; volatile so that a Proxy
+            // call on any thread sees the default once it is set.
+            public static volatile ProcessService sDefaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -134,10 +140,16 @@
                     _data.writeInterfaceToken("com.brinevan.anyvid.ProcessService");
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
                     boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    // When the remote side does not handle the transaction, the registered
-                    // default, if any, answers in its place.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getServiceName();
+                    if (!_status) {
+                        // The remote side did not handle the transaction, so the reply holds no
+                        // answer and must not be read. The registered default, if any, answers in
+                        // its place; it is read once so the check and the call see the same one.
+                        ProcessService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServiceName();
+                        }
+                        throw new RemoteException(
+                                "getServiceName was not handled by the remote side");
                     }
                     _reply.readException();
                     _result = _reply.readString();
